The sport card takes today's date when it is set up and never looks at the calendar again. If the app stays alive past midnight, reloading the card still asks for the previous day, so yesterday's figures pass for today's. The card should follow the day. When the date has changed, returning to the page, refreshing it, or leaving it open for up to about a minute should empty the old figures to zero and load the new day. Within one day nothing should be requested beyond what is requested now.

The cause sits in two places that each look harmless. initData formats the current date as yyyy-MM-dd, stores it in mCurrDate and asks the presenter for that day's sport detail. setData, the reload entry, then passes the same stored mCurrDate back to the presenter. Nothing between the two looks at the clock again, and the comment on the field says so outright: the date does not advance while the fragment lives.

That matters because this is a card about the current day, and a phone app easily outlives a day in the background. The parent page creates three of these fragments, with types 147, 7 and 136, and probably keeps them for as long as it lives itself. So all three go stale together, and a user who opens the app in the morning sees last night's totals with nothing to say that they are old.

Take a fragment set up at 22:00 on 2024-03-09. mCurrDate is "2024-03-09". At 07:30 the next morning the user comes back and onResume runs only the device check, so no sport request goes out at all. If setData is called at that point, it requests "2024-03-09" once more, and the reload faithfully returns the wrong day.

With the change, the same resume compares today's string, "2024-03-10", with the stored one, finds them different, stores the new date, zeroes the card and requests "2024-03-10". A setData call at 07:30 does the same move before it loads. If the user comes back at 22:30 on the ninth instead, the strings are equal, so the resume requests nothing extra and setData loads "2024-03-09" exactly as it does now.

Resume and setData do not cover a page that is simply left open across midnight. For that I want the system's minute tick, Intent.ACTION_TIME_TICK, received only while the fragment is resumed. The platform also has a date-changed broadcast, which looks like the more natural fit, but I trust it less to arrive promptly on every device. A string comparison once a minute costs next to nothing, and the card is then at most about a minute late.

The other candidate is a delayed message aimed at midnight. It needs the time until midnight worked out, and it goes wrong when the user moves the clock or crosses a time zone while it is pending. The tick has neither problem, because every check starts again from the current date. I also compare for inequality rather than for a later date, so a clock that is set back moves the card back as well.

Registration belongs in onResume and its counterpart in onPause. The tick can only be delivered to a receiver registered from code, so there is no manifest entry to consider. Pairing the two callbacks means that no receiver outlives the page, and a paused fragment misses nothing that counts, because the next resume makes the same comparison itself. Both calls go through getActivity(), which is present in both callbacks and is the same activity each time.

The first resume deserves a look, since it normally follows initData directly. By then mCurrDate already holds today's string, so the comparison is equal and no second request is sent. The only exception is midnight falling between the two, and then the extra request is the right one. The existing device check still runs on every resume, after the date comparison.

I do not want to change the date and leave the old numbers standing until the answer comes. If the network is down, no answer may come, and yesterday's totals would stay on a card that now claims to be about the new day. So moving the date also empties the figures. Calories go to "0" and the duration goes through the formatter the card already uses, which should read as zero hours and minutes. The main figure becomes "0" for walking and "0.00公里" for running and riding.

The secondary value depends on the type too: "0.00" for walking, where it is a distance, and "0" for running. For riding I leave it alone, since the ride card probably hides that pair. I considered building an empty SportDetail and handing it to refreshSport, which would reuse the rendering. That rests on how the bean is constructed and on what its unset fields return, though, and a null distance would probably break the number parsing. Setting a few texts directly is plainer.

Emptying the card has one hazard. setData can probably be called while the views do not exist, either before the layout is bound or after it has been torn down in a pager. Today that call only reaches the presenter, so the new step must not make it throw. I therefore return early when tvExerciseNum is null. The date still moves and the request still goes out; only the visual reset is skipped.

There is a related corner before initData has run. If the presenter is already injected, setData currently passes a null date; afterwards it passes today's, which is the more sensible request. When there is no presenter, setData keeps doing nothing. The automatic path checks the presenter before it moves the date, because storing the new day without requesting it would make every later comparison equal and the load would never happen.

Two limits remain that I accept. A request sent just before midnight may be answered after the switch, and since that answer probably carries no date that the card compares, it could briefly show the old day until the new answer arrives. And if the load for the new day fails, the card stays at zero until the next setData call. I do not add a retry, because this screen has no such mechanism here and a zero is less misleading than yesterday's total.

A test needs control over the date, most simply by putting an older string into mCurrDate, which is package-private, and then driving the fragment. It should pin down that a resume with an old date makes exactly one request for today and zeroes the figures for each of the three types, and that a resume or a tick with the current date makes none. It should also check that setData loads today in both cases and survives missing views, and that no tick is handled after onPause. The blood-pressure reading needs no counterpart, since initData asks for the latest record and not for a particular day's.

@@ -1,6 +1,8 @@
 /*
  * Shows one sport summary card (run, ride or walk, chosen by a type argument), a blood-pressure
- * card and a hidden video-chat entry, and fills them through presenter callbacks. initData fixes
+ * card and a hidden video-chat entry, and fills them through presenter callbacks. The sport card
+ * follows the calendar: on each resume, and every minute while resumed, a changed date empties the
+ * card and loads the new day. initData takes
  * today's date, asks the presenter for that day's sport detail and the latest blood-pressure
  * record, and wires the blood-pressure switch. The switch state lives in shared preferences under
  * one key, which both the switch listener and checkSwitch use. The video-chat path takes several
@@ -11,7 +13,10 @@
  */
 package com.welsanex.lepucare.mvp.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -86,10 +91,20 @@
     public static final int TYPE_RIDING = 0x88;
     public static final int TYPE_WALKING = 0x93;
     /**
-     * Today's date as yyyy-MM-dd, set once in initData. setData reloads for this same date, so the
-     * date does not advance while the fragment lives.
+     * The day the sport card shows, as yyyy-MM-dd. initData sets it to today, and moveToToday
+     * advances it when the calendar day has changed since.
      */
     String mCurrDate;
+    /**
+     * Receives the system's minute tick while the fragment is resumed, so a page left open past
+     * midnight switches to the new day by itself.
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnNewDay();
+        }
+    };
     @BindView(R2.id.mTvCalorie)
     TextView mTvCalorie;
     @BindView(R2.id.mTvTime)
@@ -168,10 +183,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String currDate = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        mCurrDate = currDate;
+        mCurrDate = getToday();
         // The presenter answers through refreshSport.
-        mPresenter.loadSportDetail(currDate, type);
+        mPresenter.loadSportDetail(mCurrDate, type);
         // The typeface comes from the app component's extras map under Const.TYPEFACE and is
         // applied to the three numeric fields. Subpixel positioning is OR-ed into each paint's
         // flags, so the existing flags are kept.
@@ -267,12 +281,69 @@
     }
 
     /**
-     * Reloads the sport detail for mCurrDate and ignores the argument. It does nothing until the
-     * presenter is injected.
+     * Reloads the sport detail for the present day and ignores the argument. It does nothing until
+     * the presenter is injected.
      */
     public void setData(@Nullable Object data) {
         if (mPresenter != null) {
+            moveToToday();
             mPresenter.loadSportDetail(mCurrDate, type);
+        }
+    }
+
+    private String getToday() {
+        return TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+    }
+
+    /**
+     * Loads the sport detail only when the day has changed. The presenter is checked first, so the
+     * date never moves without a request for it.
+     */
+    private void reloadOnNewDay() {
+        if (mPresenter != null && moveToToday()) {
+            mPresenter.loadSportDetail(mCurrDate, type);
+        }
+    }
+
+    /**
+     * Sets mCurrDate to today and empties the card if it stood on another day. A clock that was
+     * set back counts as a change too.
+     *
+     * @return true if the date has changed
+     */
+    private boolean moveToToday() {
+        String today = getToday();
+        if (today.equals(mCurrDate)) {
+            return false;
+        }
+        mCurrDate = today;
+        clearSport();
+        return true;
+    }
+
+    /**
+     * Resets the figures to zero, so the previous day's values do not stand for the new day while
+     * its detail is loading or when loading fails.
+     */
+    private void clearSport() {
+        // setData can run while the views are not bound; there is nothing to empty then.
+        if (tvExerciseNum == null) {
+            return;
+        }
+        mTvCalorie.setText("0");
+        mTvTime.setText(getFriendTotal("0"));
+        switch (type) {
+            case TYPE_RUN:
+                mTvAmountValue.setText("0");
+                tvExerciseNum.setText("0.00公里");
+                break;
+            case TYPE_RIDING:
+                tvExerciseNum.setText("0.00公里");
+                break;
+            case TYPE_WALKING:
+                mTvAmountValue.setText("0.00");
+                tvExerciseNum.setText("0");
+                break;
         }
     }
 
@@ -362,12 +433,22 @@
     }
 
     /**
-     * Runs the device check on every resume, not only the first.
+     * Catches up with a day change missed while paused, starts listening for the minute tick, and
+     * runs the device check on every resume, not only the first.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadOnNewDay();
+        // The tick is delivered only to receivers registered in code, never through the manifest.
+        getActivity().registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         checkFirmwareUpgrade();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mTimeTickReceiver);
+        super.onPause();
     }
 
     /**
